The language rows get their background colour at random each time they are bound, so a language that is scrolled out of view and back can return in a different colour. People often find their place in a list by colour, and here the colour cannot be relied on. Let the screen that owns the list ask for steady colours, so that a language keeps the colour it was last shown in for as long as that list adapter lives. The choice can be made at any time without repainting the rows already shown. Screens that do not ask keep today's behaviour.

The last thing a bind does today is call setBackgroundResource with colors[random.nextInt(colors.length)]. Nothing remembers the result. The comment above that call admits the consequence: the colour is drawn again on every bind, so a row that scrolls away and back may return in a different one. RecyclerView rebinds freely, on scrolling and after change notifications, so the colour says nothing lasting about the language it sits behind.

Take one language bound twice. If nextInt gives 3 the first time, the row is painted with R.color.item4_color. If it gives 9 the second time, the same language comes back in R.color.item10_color. With fourteen entries in the array, a second draw differs from the first thirteen times in fourteen, so a change is the normal case. With steady colours asked for, the second bind makes no draw at all and paints R.color.item4_color again.

The missing piece is memory, and the question is what to key it on. Position is the obvious candidate because onBindViewHolder receives it, but a position names a slot and not a language: if the list is reordered or gains an entry, every colour after that point lands on a different language. The holder is worse, since holders are recycled and pass from one language to another. The LanguageItem is the thing the colour should follow, so I key on that.

I use an IdentityHashMap instead of a plain HashMap. The bind reads nativeName, translatedName and unlocked straight off the item, and the lock state is probably changed in place when a language is unlocked. If LanguageItem defines equality over such fields, a hash lookup could miss after the change and the colour would jump. Identity avoids the question. The cost is that a list rebuilt from new LanguageItem objects gets fresh colours, which I accept, because such a rebuild probably comes with a new adapter anyway.

A colour computed from the name, say a hash modulo colors.length, would need no map. It would also give the same languages the same colours on every visit, and some neighbours would clash permanently. The present look is a random mix, and I want to keep that and only stop it from shifting during one adapter's life. So the first colour is still drawn from random, and only repeats are affected.

The behaviour has to be opt-in. I know the adapter is built in LanguageSwitchClickListener with the three-argument constructor, and that call should go on compiling and giving the shifting colours it gives now. A setter, setKeepColors, leaves the constructor alone and lets the owner decide later too. The flag starts out false, so an adapter nobody configures draws on every bind as before.

Being able to switch at any time raises one detail. If colours were recorded only while the option is on, a row already on screen would have no recorded colour at the moment of switching, and its next bind would draw a new one, so the language would shift once more after steadiness was requested. I therefore record the last colour on every draw, whichever way the flag stands, and let the flag decide only whether the record is used. Switching on then holds each language at the colour it was last painted in. It also means the setter needs no notify call: nothing on screen has to be repainted. Switching off simply resumes drawing at the next bind.

The map holds at most one entry per item that has been bound, and it goes away with the adapter, so I see no need to clear it. If the same LanguageItem object appears twice in the list, both rows share a colour once the option is on, which is reasonable for one language. Binding runs on the main thread, so the map needs no locking. The lock icon and its visibility are not involved. The header comment and the comment at the draw both describe an unconditional redraw, so both have to be reworded.

A test should bind one item many times with the option on and expect a single background resource throughout. It should bind once with the option off, switch it on, bind again and expect the first colour to hold. It should also move an item to another position and check that its colour goes with it. For the default, checking that the chosen resource is always an entry of colors is safer than expecting two draws to differ, since they can coincide.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with LanguageItem rows inflated from list_item. Each bind writes the
  * title-cased native and translated names, shows the lock icon only for languages that are not
- * unlocked, and paints the row in one of fourteen colours picked at random. Each holder's view
- * gets a single click listener when the holder is created.
+ * unlocked, and paints the row in one of fourteen colours picked at random. By default the colour
+ * is picked anew on each bind; with setKeepColors(true) a language stays in the colour it was
+ * last shown in. Each holder's view gets a single click listener when the holder is created.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import com.seltavik.ld.lang.russian.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.callbacks.ItemListener;
@@ -35,6 +38,13 @@
      */
     public final int[] colors;
     public final Random random;
+    /**
+     * The colour resource each language was last painted in. Keyed by the item object itself, so
+     * a colour follows its language when positions shift or the item's fields change.
+     */
+    private final Map<LanguageItem, Integer> lastColors;
+    /** Whether a language that already has a colour is painted in it again. */
+    private boolean keepColors;
 
     public ChoiceHolderTwo(ArrayList items, SwitchLingo activity, AckCallback itemListener) {
         this.items = items;
@@ -44,6 +54,16 @@
                 R.color.item5_color, R.color.item6_color, R.color.item7_color, R.color.item8_color, R.color.item9_color,
                 R.color.item10_color, R.color.item11_color, R.color.item12_color, R.color.item13_color, R.color.item14_color};
         random = new Random();
+        lastColors = new IdentityHashMap<>();
+    }
+
+    /**
+     * Chooses between steady colours (true) and a new random colour on every bind (false, the
+     * default). Rows on screen are not repainted: switching on holds every language at the colour
+     * it was last shown in, switching off takes effect as rows are bound again.
+     */
+    public final void setKeepColors(boolean keepColors) {
+        this.keepColors = keepColors;
     }
 
     @Override
@@ -61,9 +81,20 @@
         // rows keep the icon's space and line up with locked ones.
         holder.lockIcon.setImageResource(R.drawable.unlock_dialog);
         holder.lockIcon.setVisibility(item.unlocked ? View.INVISIBLE : View.VISIBLE);
-        // The colour is drawn again on every bind, so a row that scrolls away and back may return
-        // in a different colour; nextInt(14) gives 0 to 13, always a valid index.
-        holder.itemLayout.setBackgroundResource(colors[random.nextInt(colors.length)]);
+        holder.itemLayout.setBackgroundResource(colorFor(item));
+    }
+
+    private int colorFor(LanguageItem item) {
+        Integer lastColor = lastColors.get(item);
+        if (keepColors && lastColor != null) {
+            return lastColor;
+        }
+        // Without keepColors the colour is drawn again on every bind, so a row that scrolls away
+        // and back may return in a different colour; nextInt(14) gives 0 to 13, always a valid index.
+        int color = colors[random.nextInt(colors.length)];
+        // Recorded even while keepColors is off, so that switching it on keeps what is on screen.
+        lastColors.put(item, color);
+        return color;
     }
 
     @Override
